The console messages printed during serialisation are hard to act on. A second write of the same object prints only "Attempt to serialize same object twice", with no hint of which object or which id it already has, and spelled unlike the rest of the class. A reference to an object not yet written comes out as two unrelated lines. Neither line says what ended up in the output. The messages should name the object, its id and the outcome, and be easy to pick out. The comments describing the text format should also match what is actually written.

This class writes a text form of an object graph. Each field goes out followed by a comma. serialiseClass opens an object with the class name without its package, an id in square brackets, an opening brace and the version plus a comma. serialiseClassEnd closes it with a bare "}". serialiseClassRef writes "(n)," where n is the object's id plus one, so null becomes "(0),". Callers such as Param call serialiseClass, write their fields and references, then call serialiseClassEnd. That is the whole contract, and the only feedback when a caller gets the order wrong is what the class prints, plus the false that serialiseClass returns for an object already written.

That feedback is weak in two places. In serialiseClass the else branch runs when getIndex finds the object, or an object equal to it, already stored. It prints "Attempt to serialize same object twice" and returns false. The message names nothing. With many config and param classes writing into one stream, a maintainer reading it cannot tell which class was written twice. The branch also spells "serialize" while every method name and the other message spell "serialise".

In serialiseClassRef an object that has not been written yet makes getIndex return -1. The code prints "obj: " plus the object's toString on one line and "Must serialise class before ref to class." on the next, then falls through to serialiseClassIndex(-1), which writes "(0),". The output is quietly the same as a null reference, and the message does not say so. The two lines are also indented inconsistently and the closing brace sits at column zero, which makes the method hard to read.

I want each problem reported as a single line. It should start with a fixed prefix so it stands out from other console output. It should name the object by the same short class name the stream writes, give the id where there is one, and say what happened to the output. A small private helper that adds the prefix keeps the two call sites consistent. I keep System.out rather than moving to System.err. Changing where the lines go would be a separate decision for anyone who captures this output, and the task is about the text.

For the duplicate case, the stored name is already at hand. nameArray[index] holds the short name recorded when the object was first written, and index is its id. The message can therefore say "Param[3] is already written" without recomputing anything. Because getIndex compares with equals, the clash may come from a different object that merely compares equal. So the wording says "an equal object", which is true in both cases. The message also states that the call writes nothing and returns false. That is exactly what the branch does: it neither appends to outbuff nor advances firstFree.

For the missing reference, getObjectName(obj) gives the short name, and obj.toString() gives the fuller identity that the old first line printed. I keep both in one line. The message then says the reference is written as (0), the same as null. That is what serialiseClassIndex(-1) appends. I keep the existing phrase "Must serialise class before ref to class" at the start, so anyone who already searches logs for it still finds it. The duplicate message keeps its wording too, with the spelling corrected.

Take a Param that is written twice as the fourth object in a stream. Today the console shows "Attempt to serialize same object twice". Afterwards it shows "SerialOutStream: Attempt to serialise same object twice: an equal object is already written as Param[3]; this call writes nothing and returns false." In both cases the buffer is unchanged and the method returns false.

Now take a reference to a Constraint that was never written. Today that gives two lines, "obj: " followed by its toString, then the "Must serialise" line. Afterwards it gives "SerialOutStream: Must serialise class before ref to class: Constraint (" plus the toString plus ") has not been written yet; reference written as (0), the same as null." The buffer still receives "(0)," in both versions.

The comments need the same care. The class comment shows the second example as "{version, ...serialised obj2... }(id of obj1 + 1),". That puts the reference after the closing brace, yet a reference is written wherever serialiseClassRef is called, which for Param is before serialiseClassEnd. The example also has a space before "}", but serialiseClassEnd writes none. I restate the format with concrete ids. Ids start at 0 and follow write order. A reference is "(id + 1)," and null is "(0),". The comment also says that mistakes in call order are reported with the prefix rather than stopping serialisation.

The serialiseString comment misspells "beginning" and ends mid-sentence with a comma. It also says strings "cannot" contain commas, as if the class enforced that, when it never checks. I reword it to say the string is written followed by a comma and must not contain one itself. The note about not needing a stored length stays. The constructor comment already says the buffer size is unused. I add that the buffer grows as needed and that at most MAX_OBJECTS objects, 10000, fit in one stream. That limit follows from nameArray being allocated with that size and indexed by firstFree. For getBytes I note that it encodes with the platform default character set, since it calls getBytes with no arguments.

Nothing a caller relies on changes. Every public method keeps its signature, return value and the exact characters it appends to outbuff. The stored format stays byte for byte, so EpochConfig reading its own output back through SerialInStream is unaffected. So are the device and stand-in code that send getBytes. Only the console text changes. There the two-line missing-reference report becomes one line, and the old "obj: " line disappears into it.

A test should capture System.out. In the first case it writes the same object twice and checks that the second serialiseClass returns false, that getString is unchanged by that call, and that the printed line carries the prefix, the short name and "[0]". In the second case it calls serialiseClassRef on an unwritten object and checks that the buffer gains exactly "(0)," and that one line is printed with the class name. A third case confirms that serialiseClassRef(null) prints nothing.

@@ -3,13 +3,23 @@
 import java.util.Vector;
 
 /**
-* SerialOutStream stores everything into the string buffer in form of a string
-* of the following form:
-*   "Class1[integer id]{version, ...serialised obj1... }"
-*   "Class2[integer id]{version, ...serialised obj2... }(id of obj1 + 1),"
-* The id is the index to the array where references on the object are stored
-* during serialisation. It makes the report a bit bigger, but it saves a lot of
-* work during parsing.
+* SerialOutStream writes objects into a string buffer as plain text. Every
+* value is followed by a comma, and each object is written as
+*   "Name[id]{version,...fields...}"
+* where Name is the class name without its package, id is the position of the
+* object in write order (0 for the first object written, 1 for the next, and
+* so on) and version is the value given to serialiseClass. No comma follows
+* the closing brace. Once an object has been written, other objects refer to
+* it as "(id + 1),", so in
+*   "Class1[0]{1,...serialised obj1...}"
+*   "Class2[1]{1,...serialised obj2...(1),}"
+* obj2 holds a reference to obj1. A null reference is written as "(0),".
+* Storing the id makes the output a bit bigger, but it saves a lot of work
+* during parsing.
+*
+* Mistakes in the order of calls do not stop serialisation. They are reported
+* on the console as single lines starting with "SerialOutStream:" that name
+* the object involved and say what was written instead.
 */
 
 public class SerialOutStream {
@@ -20,7 +30,8 @@
   private int firstFree;
 
   /**
-   * The buffer size argument is not used.
+   * The buffer size argument is not used; the buffer grows as needed.
+   * At most MAX_OBJECTS (10000) objects can be written to one stream.
    */
   public SerialOutStream (int bufsize) {
     objArray = new Vector(MAX_OBJECTS);
@@ -33,14 +44,18 @@
     return outbuff.toString();
   }
 
+  /** get the same text as getString, encoded in the platform default
+   *  character set.
+   */
   public byte[] getBytes() {
     return outbuff.toString().getBytes();
   }
 
   /** ----- serialiseString  -----------------------------------------------------
-      Stores the string to the stream. Because strings cannot contain commas,
-      we can avoid storing the length of the string at the begining of the
-         string,
+      Stores the string to the stream, followed by a comma. The string must not
+      contain a comma itself; this method does not check. Because the comma
+      ends the field, no length needs to be stored at the beginning of the
+      string.
   */
   public void serialiseString(String value ) {
     // null is written as an empty field and reads back as "", not null.
@@ -114,9 +129,17 @@
       firstFree++;
       return true;}
     else {
-      System.out.println("Attempt to serialize same object twice");
+      report("Attempt to serialise same object twice: an equal object is already written as "
+             + nameArray[index] + "[" + index + "]; this call writes nothing and returns false.");
       return false;
     }
+  }
+
+  /** Prints a problem found while serialising as one line with a fixed
+   *  prefix, so that it can be told apart from other console output.
+   */
+  private void report(String message){
+      System.out.println("SerialOutStream: " + message);
   }
 
   private void serialiseClassIndex(int index){
@@ -136,10 +159,12 @@
     }
     int index=getIndex(obj);
     if (index<0){
-        System.out.println("obj: "+obj.toString());
-      System.out.println("Must serialise class before ref to class.");
-}
-    serialiseClassIndex(index);}
+      report("Must serialise class before ref to class: " + getObjectName(obj)
+             + " (" + obj.toString() + ") has not been written yet;"
+             + " reference written as (0), the same as null.");
+    }
+    serialiseClassIndex(index);
+  }
 
   public void serialiseClassEnd(Object obj){
       // No comma follows '}'.
